Code that follows live asset pushes gets a bare asset from the updated and removed flows. It cannot tell which trading tool was affected, or whether the asset is new to that tool. One push can also touch several tools, and a collector that is slightly behind sees only the last asset. Let collectors receive everything one push did as a single unit, with the tool and the kind of change, for all tools or for one chosen tool. Modest lag should not lose pushes. Full reloads need not be reported, and the existing flows must behave as before.

An `asset_changed` push ends up in `updateAssets`, which walks a map from trading tool to a nullable asset. For each tool it adds, updates or removes one asset in that tool's group. The outside world hears about it in two ways: the whole grouped map goes out on `toolsChannel`, and each touched asset goes out on `updatedAssetsChannel` or `removedAssetsChannel`. The second way is the one that loses information.

The first loss is the tool. Inside the loop both `tool` and `asset` are known, but only the asset is offered. The second loss is the distinction between adding and updating, because both branches lead to the same `updatedAssetsChannel.offer(asset)`. A collector that wants to insert a row in one case and refresh it in the other has to keep its own copy of the groups and compare.

The third loss comes from the channels being created with `Channel.CONFLATED`. Take a push for ric X that has an option section but no cfd, while X is already saved under OPTION, TOURNAMENT and CFD. Today the loop makes two offers on `updatedAssetsChannel`, one for OPTION and one for TOURNAMENT, and one offer on `removedAssetsChannel`. A collector that has not resumed between the first two offers receives only the later of them. Nothing tells it that the other group changed as well, or that the removal came from the same push.

The natural unit is therefore the push, not the asset. I collect the changes of one `updateAssets` call in a local list and publish that list once. In the example above, the collector gets one list with three entries: UPDATED for OPTION, UPDATED for TOURNAMENT and REMOVED for CFD, in the order in which the map yields the tools. Conflation cannot split the list, because it is a single element of the channel.

One alternative is to put the tool into the existing channels and filter them per tool. That does not work while they are conflated: someone interested in OPTION would miss the change whenever the TOURNAMENT offer overwrote it first. Changing the element type or the capacity of those channels would also alter what their collectors get today. `AssetManager` already collects both the updated and the removed flow and reacts to each asset, so I leave those two channels and their offers as they are and add a separate one.

The new channel should not be conflated either. If a push for X is followed by a push for Y before the collector resumes, a conflated channel delivers only Y's list, which contradicts the wish that modest lag loses nothing. A buffered `BroadcastChannel` keeps both lists in order. It also does not replay the last element to a new subscriber, which suits this data: an old change applied on top of a fresh grouped map would be misleading, whereas replaying the latest map is useful.

A buffer has a limit, and I prefer to state it plainly. With a capacity of 64, a collector can have 64 lists waiting. When the buffer is full, `offer` returns false and the newest list is dropped, and because the buffer is shared, it is dropped for every collector. Suspending instead is not possible, since `updateAssets` is an ordinary function called for a socket push. Keeping unsent changes and adding them to the next list would let one stuck collector grow memory without bound. A collector that far behind can still recover from the grouped map, which is sent on every push.

Most consumers probably care about one tool, so there is an overload that takes a `TradingTool`. It maps each list to the entry for that tool and skips lists without one. Taking the first match is sufficient because the map passed to `updateAssets` has each tool as a key at most once, so a list never holds two entries for the same tool. The overload needs the flow version of `mapNotNull` as an import. Calls of that name on sequences still resolve to the standard library function, because the receiver types differ.

The asset carried by each change needs a clear rule. For a removal it is the saved instance, the same one that goes to `removedAssetsChannel`. For an addition or an update it is the asset mapped from the push, the same one that goes to `updatedAssetsChannel`. After an update the instance kept in the group is the older one, which has taken the new data through `update`. Reporting the mapped one keeps the new flow consistent with the existing one.

A push may change nothing: every tool maps to null and X is saved nowhere. At present neither per-asset channel receives anything, while the grouped map is still sent. With the new flow the local list stays empty and is not offered, so collectors never have to handle an empty list, and the map still goes out as before. I send the list after the map, so the most recent groups have already been offered when a collector learns what changed in them.

Rebuilds stay outside this flow. The header comment says that every rebuild re-sends the grouped map on `toolsChannel`, and that is the right signal for replacing everything. Turning a rebuild into a long list of single changes would need a comparison of the old and new groups that nobody has asked for. The comment on the new function says so, and it points collectors to `toolsFlow` for their starting state.

A test should subscribe first, since nothing is replayed, and then deliver pushes through the registered listener. It should pin down that one push yields one list with the right tool and type per entry, including ADDED for an unknown ric and UPDATED when the same push is repeated. It should also check that two pushes before the collector resumes both arrive in order, that a push without effect emits nothing, and that the overload for one tool ignores pushes that leave that tool alone. Finally, it should confirm that the updated and removed flows still emit the same assets.

@@ -3,7 +3,8 @@
  * loadAssets rebuilds the groups from the API response and then tops up the OPTION and TOURNAMENT
  * lists from the statuses loader. Socket asset_changed pushes go through updateAssets, which adds,
  * updates or removes single assets. Every rebuild or push re-sends the grouped map on
- * toolsChannel, and per-asset changes also go to the updated or removed channel.
+ * toolsChannel, and per-asset changes also go to the updated or removed channel. A push that
+ * changes any group also sends all of its changes as one list on the buffered assetChangesChannel.
  */
 package com.solritra.broker.modules.v2.trading.assets.store
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 
 /*
 * Keeps the assets grouped by trading tool, loads them from the API
@@ -51,6 +53,12 @@
     private val toolsChannel = BroadcastChannel<Map<TradingTool, List<Asset>>>(Channel.CONFLATED)
     private val updatedAssetsChannel = BroadcastChannel<Asset>(Channel.CONFLATED)
     private val removedAssetsChannel = BroadcastChannel<Asset>(Channel.CONFLATED)
+    /**
+     * Buffered, unlike the channels above: a collector that falls behind still receives every list
+     * in order, and a new subscriber starts with the next push. Once ASSET_CHANGES_BUFFER lists are
+     * waiting for the slowest collector, further lists are dropped for all collectors.
+     */
+    private val assetChangesChannel = BroadcastChannel<List<AssetChange>>(ASSET_CHANGES_BUFFER)
 
     private val assetChangedListener =
         object : ActionListener<AssetNetwork>("asset_changed", TopicType.BIN) {
@@ -122,6 +130,25 @@
                 entry.value.assetsTournament.values.firstOrNull { it.status > status }
             }
             .forEach { list.add(it) }
+    }
+
+    /**
+     * One list per asset_changed push, with an entry for every tool whose group the push changed; a
+     * push that changes no group emits nothing. Rebuilds by loadAssets are not reported here, so
+     * collectors take their starting state from toolsFlow.
+     */
+    fun assetChangesFlow(): Flow<List<AssetChange>> {
+        return assetChangesChannel.asFlow()
+    }
+
+    /**
+     * The changes of a single tool. A push makes at most one change per tool, so the first match is
+     * the only one.
+     */
+    fun assetChangesFlow(tool: TradingTool): Flow<AssetChange> {
+        return assetChangesFlow().mapNotNull { changes ->
+            changes.firstOrNull { it.tool == tool }
+        }
     }
 
     fun removedAssetsFlow(): Flow<Asset> {
@@ -169,9 +196,11 @@
      * Because mapAssets yields every tool key, a null value removes the asset from that tool. For
      * example, a push for ric X with an option section but no cfd adds or updates X under OPTION
      * and TOURNAMENT, emitting it on updatedAssetsChannel. The same push removes a saved CFD X and
-     * emits that saved asset on removedAssetsChannel.
+     * emits that saved asset on removedAssetsChannel. All three changes then go out together as one
+     * list on assetChangesChannel, after the grouped map.
      */
     private fun updateAssets(assetNetwork: AssetNetwork, map: Map<TradingTool, Asset?>) {
+        val changes = mutableListOf<AssetChange>()
         map.forEach { (tool, asset) ->
             val savedAssetsList = assetsByTool.getOrPut(tool) { mutableListOf() }
             val savedAsset = savedAssetsList.firstOrNull { it.ric == assetNetwork.ric }
@@ -179,19 +208,25 @@
                 if (savedAsset != null) {
                     savedAssetsList.remove(savedAsset)
                     removedAssetsChannel.offer(savedAsset)
+                    changes.add(AssetChange(tool, savedAsset, AssetChange.Type.REMOVED))
                 }
             } else {
                 if (savedAsset == null) {
                     savedAssetsList.add(asset)
+                    changes.add(AssetChange(tool, asset, AssetChange.Type.ADDED))
                 } else {
                     // The saved instance stays in the list and takes the new data via update; the
                     // newly mapped asset is what gets emitted.
                     savedAsset.update(asset)
+                    changes.add(AssetChange(tool, asset, AssetChange.Type.UPDATED))
                 }
                 updatedAssetsChannel.offer(asset)
             }
         }
         toolsChannel.offer(assetsByTool)
+        if (changes.isNotEmpty()) {
+            assetChangesChannel.offer(changes)
+        }
     }
 
     /**
@@ -203,4 +238,26 @@
         override suspend fun collect(collector: FlowCollector<List<Asset>>) =
             upstream.collect(OptionsMapCollector(collector, this))
     }
+
+    /**
+     * What one push did to the group of one tool. For REMOVED, asset is the instance that was saved
+     * in the group; otherwise it is the one mapped from the push, as in updatedAssetsFlow.
+     */
+    data class AssetChange(val tool: TradingTool, val asset: Asset, val type: Type) {
+        enum class Type {
+            /** The group had no asset with this ric before the push. */
+            ADDED,
+
+            /** The group already had the ric, and its saved asset took the pushed data. */
+            UPDATED,
+
+            /** The push has no asset for the tool, so the saved one left the group. */
+            REMOVED
+        }
+    }
+
+    private companion object {
+        /** Number of pushes the slowest assetChangesFlow collector may lag behind. */
+        const val ASSET_CHANGES_BUFFER = 64
+    }
 }
